When posting a comment fails, the text the user wrote is gone from the input field and has to be typed again. Give it back for another try after a failure, but never at the cost of something typed in the meantime.

Sending a comment adds a placeholder to the top of the list and calls clearEditTextAndRefresh before the post has gone anywhere. If the post then fails, the placeholder is swapped for a copy with CommentStatus.ERROR, the network error message is shown, and notifySentMessageCompleted runs. Nothing in that failure path touches the input field, so the words survive only as a failed row in the list. To try again, the user has to retype them.

One way out is to clear the field only on success. I decide against it: the text would then sit in the field and in the loading placeholder at once, and a late clear could wipe whatever the user had started writing next. Clearing immediately is right for the common case, so I keep it and have the failure handler return the text. The message local is final and is the same string the placeholder was built from, so the handler can use it directly.

The send button is disabled during the post, but that does not stop anyone from typing, so the field may hold a new draft when the failure arrives. The text therefore goes back only if the field is empty. Take "Nice shot" sent and failed: today the field stays empty, while with the change it holds "Nice shot" with the cursor at the end. If the user has typed "Also" before the failure, the field reads "Also" both today and afterwards, and the failed text remains in the list row. A single space also counts as typed text, which I accept as the cautious reading.

The ERROR row stays, so sending the restored text again adds a second row beside the failed one. That seems acceptable, since the first attempt did fail. A test should pin down three outcomes: a failure with an empty field restores the exact message, a failure with a new draft leaves that draft alone, and a successful post puts nothing back.

@@ -136,6 +136,7 @@
         // find and replace it.
         final DisplayableComment sending = new DisplayableComment(accessToken.getUserId(), null, message, null, CommentStatus.LOADING);
         commentsProvider.addFirstComment(sending);
+        // The input is emptied at once; a failed post puts the text back.
         clearEditTextAndRefresh();
         // Send stays disabled until the post ends either way and notifySentMessageCompleted
         // enables it.
@@ -152,12 +153,25 @@
 
             @Override
             public void onApiRequestFailure(SpiceException spiceException) {
-                // Failure keeps the text as an ERROR copy of the placeholder and counts nothing.
+                // Failure keeps the text as an ERROR copy of the placeholder, offers it again in the
+                // input and counts nothing.
                 commentsProvider.changeComment(sending, new DisplayableComment(sending, CommentStatus.ERROR));
+                restoreUnsentMessage(message);
                 showNetworkErrorMessage();
                 notifySentMessageCompleted();
             }
         });
+    }
+
+    /**
+     * Puts the text of a failed comment back into the input, cursor at the end, so that it can be
+     * sent again. Text typed while the post was running is kept instead.
+     */
+    private void restoreUnsentMessage(String message) {
+        if (editText.length() > 0)
+            return;
+        editText.setText(message);
+        editText.setSelection(editText.length());
     }
 
     private void removeComment(final int position, final Long commentTime) {
